The rating prompt on back has only partial coverage. One test picks the second choice and sees the prompt close. Another picks the fourth choice and gets the store offer. Nothing checks the boundary the test name promises, that exactly three already leads to the store page. Nothing checks that the lowest choice closes quietly. Nothing checks that back finishes after someone has gone through the store offer. A shift of the threshold, or a prompt that comes back, would go unnoticed. The rating path should be covered at its edges. The repeated back, choose and confirm steps should live in one place.

The settings screen shows a rating prompt the first time back is pressed while online. `backShowsTheRatingPromptOnlyOnceAndOnlyOnline` picks the view with id 2, presses the positive button, and sees the prompt close with no further dialog. A second back then finishes the activity. `threeOrMoreStarsOfferTheStorePage` picks id 4, gets a second dialog, and follows its positive button to the market URI and then to the web store page. The test's own name states the rule: three or more offers the store page. Yet the value 3 itself is never tried. If the comparison in the activity became "more than three", id 3 would close the prompt silently and every test would still pass.

Two other gaps come from the same place. Nobody presses back again after the store path, so the "only once" promise is checked only on the low-rating branch. And the lowest choice, id 1, is never exercised.

Before adding cases, I want the repeated steps in one place. Today `threeOrMoreStarsOfferTheStorePage` spells them out inline: press back, take `ShadowAlertDialog.getLatestAlertDialog()`, click the view with the chosen id, click the positive button. The new cases need exactly the same steps. A small static helper, `chooseAndRate(activity, stars)`, does them and returns the prompt, so callers can still check `isShowing()` and compare it with the latest dialog. I leave `backShowsTheRatingPromptOnlyOnceAndOnlyOnline` as it is. It deliberately presses the positive button before any choice to show the prompt stays open, and the helper's fixed order cannot express that. In `threeOrMoreStarsOfferTheStorePage` the helper replaces the inline steps one for one, so every assertion after it keeps its meaning. The existing comment about id 4 stays true.

For the boundary I add a test that chooses 3. It asserts that the latest dialog is no longer the prompt, that the prompt is closed and the new dialog is showing, and that the new dialog's positive button starts the market URI. That URI is the same one the id 4 case already expects. Comparing with `assertNotSame` needs a new static import next to `assertNotEquals`. Against the present activity, id 4 and id 3 should behave alike. If the threshold moved up by one, id 3 would leave the latest dialog identical to the prompt and the new test would fail at its first check.

For the low end I add a test that chooses 1. It expects the prompt closed and still the latest dialog, the same outcome id 2 has today. A following back then finishes the activity. I do not assert that no activity was started. I am not sure setup starts none, and an unrelated start would make the test fail for the wrong reason.

For the store path, after the web page has opened, I press back once more on the same activity and expect `isFinishing()`. That matches the second-back check in the low-rating test and pins "once" on both branches. The thanks dialog may still be on screen at that point. Calling `onBackPressed` on the activity directly goes through the activity's own logic anyway, which is the same thing the existing test calls.

Examples under the present lines: choosing 3 is never tried, and choosing 4 yields a second showing dialog whose button opens `market://details?id=com.quarolor.lock.screen`. Under the new lines, choosing 3 yields a dialog that is not the prompt and leads to that same market URI. Choosing 1 leaves the latest dialog equal to the closed prompt, and a second back finishes the activity.

Nothing in the production code changes, and no existing check is loosened. Each test starts from a fresh activity and fresh preferences, so the stored open count from one case cannot stop the prompt from appearing in another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
 		// Returns the drawable resource the view's background was made from, which is how the
 		// border and wallpaper are identified.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static AlertDialog chooseAndRate(MainActivity activity, int stars) {
+		// Presses back to bring up the rating prompt, chooses the view with the given id in it and
+		// presses the positive button. Returns the prompt itself, which may or may not be closed.
+		activity.onBackPressed();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		prompt.findViewById(stars).performClick();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return prompt;
 	}
 
 	@Test
@@ -211,10 +222,7 @@
 	@Test
 	public void threeOrMoreStarsOfferTheStorePage() {
 		MainActivity activity = open();
-		activity.onBackPressed();
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		prompt.findViewById(4).performClick();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = chooseAndRate(activity, 4);
 		// After the view with id 4 is chosen, the positive button replaces the prompt with a
 		// second dialog.
 		AlertDialog thanks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -239,5 +247,37 @@
 		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+
+		activity.onBackPressed();
+		// After the store offer, a second back finishes as well, so the prompt appears only once.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exactlyThreeStarsAlreadyOfferTheStorePage() {
+		MainActivity activity = open();
+		AlertDialog prompt = chooseAndRate(activity, 3);
+		// Three is the lowest choice that replaces the prompt with the second dialog.
+		AlertDialog thanks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, thanks);
+		assertFalse(prompt.isShowing());
+		assertTrue(thanks.isShowing());
+
+		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Uri.parse("market://details?id=com.quarolor.lock.screen"),
+				shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void oneStarClosesThePromptWithoutAStoreOffer() {
+		MainActivity activity = open();
+		AlertDialog prompt = chooseAndRate(activity, 1);
+		// The lowest choice closes the prompt like id 2 does, and no second dialog follows.
+		assertFalse(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
